A host app that forgets to register a skin value or font only finds out when a user opens the screen that reads it, and then learns about that one key alone. Several gaps mean several rounds of opening screens and fixing crashes. Give the host a way to ask, once it has finished registering, whether anything is still unset, and to get a single failure naming every missing element and font role together. The host must be able to name elements it leaves out on purpose. Hosts that do not ask should see no difference.

The skin table is filled by the host and read by the screens, and nothing connects the two ends until a read happens. The header says it directly: registration must come before any screen reads a key, since a read of an unset key throws AsignSkinException unless the caller marks it optional. So a forgotten registration stays silent at startup and surfaces only on the screen that needs it, which may be one that is rarely opened.

The cause is that the only test for completeness is the read itself. A read concerns one key, so it can report one gap at most, and the reader of the failure cannot tell whether it is the last. Yet everything needed for a full answer is already in this class: the enums list every name that can be registered, and the two maps hold what has been. Comparing them is work for this class and not for each host.

I add a static checkComplete that the host calls when it is done. It walks Key.values() and then FontKey.values(), gathers the names that have no value, and throws one AsignSkinException holding all of them. I reuse that exception because the fault is the same one, a missing registration, only found earlier. Its comment currently says it signals a key that was read too soon, which would no longer be the whole truth, so I widen that sentence, and the header gains a pointer to the check.

Some keys are legitimately absent. The send dialog, for example, reads ViewSendToggleTags with the optional flag set, so a host without that toggle is correct as it stands. A check that insisted on every key would be useless to such a host. I therefore take the keys left out on purpose as varargs. I considered marking optional keys inside the enum, but whether a key is optional is decided by the caller at the read, and a host may also lack a whole screen, so the host is the better place to state it. Fonts get no such exemption, because the font read has no optional form.

Running the check automatically is the other route, for instance on the first read. I reject it because it would make hosts that work today start failing over keys their users never reach, and the class cannot know when registration has ended. Only the host knows that, so the call stays explicit and existing callers are unaffected.

Take a host that registers everything except ViewSendLayoutEncryption and ViewSendToggleTags, and passes null for FontItalic. Under the present code setFont stores the null without complaint and startup looks fine; the trouble waits for the first strict read. With the new method, checkComplete(Key.ViewSendToggleTags) throws "AsignSkinManager has no value for [ViewSendLayoutEncryption, FontItalic], programmer fix this!". Called with no arguments, the same table also lists ViewSendToggleTags before ViewSendLayoutEncryption, since names follow declaration order.

Two details need care. The comment on setFont says a null Typeface leaves the role effectively unset, so the font half has to test the stored value for null; asking only whether the map contains the role would wrongly pass it. For ints I test presence, so a key registered as -1 counts as registered, which is fair because the host did supply something. Naming a key as optional when it is in fact registered does no harm, as it is simply not missing.

A test should pin down that a fully registered table passes quietly, that several gaps appear in one message with elements before font roles, that an exempted key is left out of it, and that a null font is reported. Because the table is one static instance, values set by one test remain for the next, so the cases with gaps have to run before the keys concerned are filled. The host application still has to call the check after its own registrations, and which keys it should exempt remains to be checked there.

@@ -5,13 +5,18 @@
  * through setFont, and screens then read them back through getValue and getFont. Because all
  * access goes through one static instance, a value set anywhere is seen by every later reader.
  * Registration must happen before any screen reads a key, since a read of an unset key throws
- * AsignSkinException unless the caller marks it optional.
+ * AsignSkinException unless the caller marks it optional. Once registration is done the host can
+ * call checkComplete to learn of every key still unset at once, instead of meeting them one by
+ * one as screens are opened.
  */
 package galdeto.asign.client.skin;
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsignSkinManager {
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Unchecked, so callers of getValue and getFont need no try block; it signals that a key was
-     * read before anything registered a value for it.
+     * Unchecked, so callers of getValue, getFont and checkComplete need no try block; it signals
+     * that a key was read before anything registered a value for it, or that checkComplete found
+     * keys that were never registered.
      */
     public static class AsignSkinException extends RuntimeException {
 
@@ -225,6 +231,32 @@
      */
     public static void setFont(FontKey key, Typeface val) {
         ourInstance.fontDict.put(key, val);
+    }
+
+    /**
+     * Meant to be called by the host after its last setValue and setFont; throws one exception
+     * naming every Key and then every FontKey that is still unset, each in declaration order.
+     * Keys the host leaves out on purpose, such as those of a screen it does not offer, are passed
+     * as optionalKeys and are not reported. Fonts cannot be exempted, since getFont has no
+     * optional form. Nothing calls this automatically.
+     */
+    public static void checkComplete(Key... optionalKeys) throws AsignSkinException {
+        List<Key> optional = Arrays.asList(optionalKeys);
+        List<String> missing = new ArrayList<>();
+        for (Key key : Key.values()) {
+            if (!ourInstance.idDict.containsKey(key) && !optional.contains(key)) {
+                missing.add(key.name());
+            }
+        }
+        for (FontKey key : FontKey.values()) {
+            // A stored null counts as missing, just as it does in getFont.
+            if (ourInstance.fontDict.get(key) == null) {
+                missing.add(key.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AsignSkinException("AsignSkinManager has no value for " + missing + ", programmer fix this!");
+        }
     }
 
     /**
